A snackbar waiting behind the current one cannot be withdrawn through the manager. Callers can only ask whether a callback is current and dismiss a record, so a message that has become pointless still gets its turn. Let callers withdraw a snackbar by its callback, whether current or queued, and learn whether it was found. A queued one should go silently, with no dismissal event.

The manager has two slots, current and next, but the only question it answers about a callback is isCurrent, which compares the callback with the referent of the current record. Nothing does the same for next. To call off a snackbar, a caller has to take a record from a public field and pass it to sendDismiss, and it has no ready way to tell that its snackbar is still waiting. Suppose current holds callback A and next holds callback B. Today isCurrent(B) gives false, which is also what it gives for a callback the manager has never seen, so a caller that trusts the answer does nothing and B stays in next.

I want one operation that takes a callback and an event and works out the slot itself. If the callback is current, it goes through sendDismiss with the caller's event, so withdrawal follows the same path as any other dismissal. If it is queued, emptying next is enough. I considered sending the queued record through sendDismiss too, but that would announce the dismissal of something that was never on screen and would still leave the record in next, ready to be shown later. Dropping it silently is cleaner, and the comment has to say that the event is not used in that case.

With A current and B queued, cancel(B, 3) sets next to null and returns true while current remains A's record. cancel(A, 3) returns the result of sendDismiss(current, 3) and leaves next alone, so B can still follow. A callback in neither slot, or a null one, gives false and changes nothing. sendDismiss returns false when the callback has been collected, but that cannot happen here: isCurrent has just matched the referent against the caller's own reference, which keeps it alive.

The operation checks a slot and then acts on it, so it runs under the manager's lock; otherwise a queued record could be promoted between the check and the clearing. Java monitors are reentrant, so a caller already holding the lock is safe. Code that changes the slots probably takes that lock too, which is worth checking. I do not clear current on withdrawal, because the snackbar may still be leaving the screen; AppSnackbar already sets current to null and calls showNext itself.

The queued check needs the same three conditions as isCurrent: a record exists, the callback is not null, and the referent is that callback. I would rather share that comparison in a small private helper than write it twice, and isCurrent keeps its signature and its answers. Tests should pin down both slots, the unknown and null callbacks, that withdrawing the queued snackbar sends no message, and that withdrawing the current one carries the given event and leaves next untouched.

@@ -26,6 +26,25 @@
         return instance;
     }
 
+    /*
+     * Withdraws the callback's snackbar from whichever slot holds it and returns whether one did.
+     * The current snackbar is dismissed with the given event. A queued one has never been shown,
+     * so it is dropped without a message and the event is not used.
+     */
+    public final boolean cancel(SnackbarCallback callback, int event) {
+        synchronized (lock) {
+            if (isCurrent(callback)) {
+                // current stays set here, as the snackbar may still be leaving the screen.
+                return sendDismiss(current, event);
+            }
+            if (isQueued(callback)) {
+                next = null;
+                return true;
+            }
+            return false;
+        }
+    }
+
     public final boolean sendDismiss(SnackbarRecord record, int event) {
         // A collected callback makes this return false and send nothing, leaving the record's
         // timeout in place.
@@ -40,8 +59,16 @@
 
 
     public final boolean isCurrent(SnackbarCallback callback) {
-        final SnackbarRecord snackbarRecord = current;
-        return snackbarRecord != null && callback != null && snackbarRecord.reference.get() == callback;
+        return holds(current, callback);
+    }
+
+    // True while the callback's snackbar waits behind the current one.
+    public final boolean isQueued(SnackbarCallback callback) {
+        return holds(next, callback);
+    }
+
+    private static boolean holds(SnackbarRecord record, SnackbarCallback callback) {
+        return record != null && callback != null && record.reference.get() == callback;
     }
 
 
